If the system recreates the alarm receiver screen, for example on rotation or while another screen is on top, the area code the user picked is lost and falls back to the initial one. It should survive, so that the receiver is not saved with the wrong number.

onCreate receives savedInstanceState but only hands it to super.onCreate, which runs before setContentView and ButterKnife.bind, so nothing there can put a value back into the bound views. After that, initData fills the form from scratch. Android restores the text of editable fields by itself once onCreate is done, but it does not do that for a plain TextView unless the layout asks for it. areaCodeTv is a TextView whose content the user changes through the picker behind REQUEST_CODE_AREA, so it is probably the one form value that silently reverts.

Take a receiver stored with "+1" where the user picks "+44" and then rotates the device. Today the new instance runs initData and the screen shows "+1" again, next to whatever phone number was typed. With the change, "+44" is written to the bundle under STATE_AREA_CODE and set on areaCodeTv after initData, so "+44" stays. On a first launch savedInstanceState is null, the new branch is skipped, and the form starts exactly as initData leaves it.

The position matters: restoring before initData would let the prefilled value overwrite the picked one. Setting freezesText on the view in the layout would also work, but it hides the dependency in another file, while the order relative to initData is the part worth having in plain sight here. I keep the displayed text as it is, plus sign included, so no conversion is needed on the way in or out. onSaveInstanceState calls super first, so the built-in handling of the other fields continues.

The case that matters most is recreation while the screen behind REQUEST_VERIFY_PHONE is open. Activity results arrive after onCreate, so the restored code is already in place when the save continues, and a fresh pick from the area screen still replaces the restored one. A test should pick a code, recreate the activity and check the shown text, both when adding and when editing, and check that a launch without saved state is unaffected.

@@ -157,6 +157,10 @@
      */
     private static final int REQUEST_CODE_AREA = 1;
     private static final int REQUEST_VERIFY_PHONE = 2;
+    /**
+     * Saved-state key for the area code currently shown in the form.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
     //endregion
 
     //region INIT
@@ -172,6 +176,18 @@
         // attach these listener objects and would otherwise attach null.
         initListeners();
         initData();
+        // A plain TextView does not keep its text when the activity is recreated, so the picked
+        // area code is put back here, after initData has set the initial one.
+        if (savedInstanceState != null) {
+            areaCodeTv.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as displayed, including the leading plus sign.
+        outState.putString(STATE_AREA_CODE, areaCodeTv.getText().toString());
     }
 
     /**
